When an XuLengItemVo goes through a Parcel, the copy that comes out has lost part of its data. The inbound, warehouse, sop and sopItem records are all null, and btn1IsEnabled is back to true even if it was false. Since the display texts and the color are derived from inbound and sopItem, the restored item shows a status worked out from nothing. A restored item should carry the same four records, each still null where it was null, and the same button state. The derived texts and color should still be computed afresh on the copy.

As it stands, writeToParcel stops once the child groups are written: the group count goes in, each group writes itself, and the method ends. On the other side, createFromParcel reads the same count, loops until nSize reaches zero and returns the constructed object straight away. The records attached outside the constructor never enter the parcel. The comment on writeToParcel admits this, saying that inbound, warehouse, sop, sopItem and btn1IsEnabled are skipped and that the status text then comes from a null status.

That is a bug rather than a harmless shortcut, because the header describes the class as exposing display texts and a color derived from the attached inbound and sopItem. A copy without those records is still a valid object, so nothing fails; it simply presents wrong values. The header also says each derived getter keeps its first result, so if the records are attached only after a text has been read, the wrong text stays. Items of this type are carried by list actions such as AbortXuLeng and AgainHuileng, and code handling those probably wants the inbound record, so a silently missing one is a poor surprise.

Take an item with two child groups, an inbound with id 42, sn "R-7" and status "NEWLY", no warehouse, sop or sopItem, and btn1IsEnabled set to false. Today the parcel ends after the second group; the copy has a null inbound, and btn1IsEnabled is true from its initializer. With the new code the groups are followed by 1, the id, createAt, "R-7" and "NEWLY", then three zeros for the absent records, then 0 for the button. The copy has an inbound with the same four values, three null records and btn1IsEnabled false.

I put the new data after the child groups rather than before them. The reader builds the object through its constructor, whose last argument is the group list, and the attached records are plain properties that can only be set once the object exists. Reading them in an apply block on the constructed item keeps the read order equal to the write order without temporary variables, and everything already written keeps its position.

Each record is preceded by an int saying whether it is present. Without it, a null sopItem and a sopItem whose mode is null would look the same after the trip, and the reader could not know whether to consume the inbound values. The inbound id is nullable too, so I write it with writeValue, which preserves null, and read it back with a safe cast to Long. The strings need nothing extra, since writeString and readString already carry null.

One alternative is to write the finished texts and the color instead. That would repair what is shown but still drop the inbound id and sn, and it would freeze values that can be derived again. Making the four nested classes Parcelable is another, but they hold only a few simple fields and that would add a creator to each for no gain here. So the cached values stay out of the parcel, and a text that someone has assigned by hand is still not carried over; the copy works it out from its restored fields.

The main risk is alignment. Both ends of the format live in this class, so they change together, and a parcel is a transport format rather than something to keep on disk. Data now follows the last child group, so XuLengItemIceGroupVo has to read exactly as much as it writes. That already matters between two groups, but it still has to be checked for the final one. The comments in the header, on btn1IsEnabled and on writeToParcel all state the old omission, so they need to change as well.

A test should send an item through a Parcel, reset the position to the start and read it back. It should cover all four records set, all four null, an inbound with a null id, a sopItem with a null mode, and btn1IsEnabled in both states, with no child groups and with several. Writing two items back to back and reading both would catch any mismatch in length, and comparing statusText on the copy with the source would pin the visible effect.

@@ -2,8 +2,9 @@
  * Holds one record parsed by Gson, where SerializedName maps the server keys, and exposes display
  * texts and a color derived from the attached inbound and sopItem. Each derived getter computes
  * its value on first read, stores it in its backing field and returns that value afterwards, so
- * inbound, sopItem and inboundType must be set before the first read. Parceling writes only the
- * constructor fields, with the child groups last and prefixed by their count.
+ * inbound, sopItem and inboundType must be set before the first read. Parceling writes the
+ * constructor fields, ending with the child groups prefixed by their count, then the attached
+ * records, each behind a presence flag, and btn1IsEnabled.
  */
 package com.lanletix.work.rfid.vo
 
@@ -70,7 +71,7 @@
         }
 
     /**
-     * Not derived from any other field and not written to the parcel.
+     * Not derived from any other field, so it is written to the parcel.
      */
     var btn1IsEnabled: Boolean = true
 
@@ -99,9 +100,8 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel; inbound, warehouse, sop,
-     * sopItem, btn1IsEnabled and the cached texts are not written, so a restored copy has null
-     * inbound and derives its status text from a null status.
+     * The write order must match the read order in createFromParcel; the cached texts and color
+     * are not written, so a restored copy derives them again from its restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inboundType)
@@ -116,6 +116,21 @@
         childList.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // Each attached record follows a flag that tells the reader whether it is present.
+        parcel.writeInt(if (inbound != null) 1 else 0)
+        inbound?.let {
+            parcel.writeValue(it.id)
+            parcel.writeLong(it.createAt)
+            parcel.writeString(it.sn)
+            parcel.writeString(it.status)
+        }
+        parcel.writeInt(if (warehouse != null) 1 else 0)
+        warehouse?.let { parcel.writeString(it.name) }
+        parcel.writeInt(if (sop != null) 1 else 0)
+        sop?.let { parcel.writeString(it.trCode) }
+        parcel.writeInt(if (sopItem != null) 1 else 0)
+        sopItem?.let { parcel.writeString(it.mode) }
+        parcel.writeInt(if (btn1IsEnabled) 1 else 0)
     }
 
     class InboundVo {
@@ -156,7 +171,21 @@
                             nSize--
                         }
                     }
-            )
+            ).apply {
+                // Same order as in writeToParcel; a flag of 0 leaves the record null.
+                if (parcel.readInt() != 0) {
+                    inbound = InboundVo().apply {
+                        id = parcel.readValue(null) as? Long
+                        createAt = parcel.readLong()
+                        sn = parcel.readString()
+                        status = parcel.readString()
+                    }
+                }
+                if (parcel.readInt() != 0) warehouse = WarehouseVo().apply { name = parcel.readString() }
+                if (parcel.readInt() != 0) sop = SopVo().apply { trCode = parcel.readString() }
+                if (parcel.readInt() != 0) sopItem = SopItemVo().apply { mode = parcel.readString() }
+                btn1IsEnabled = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<XuLengItemVo?> {
